The password card can only be sent by tapping its submit button; pressing Done on the keyboard does nothing. Users who type a password expect the keyboard's action key to send it, with the same empty-field check and masking as the button.

When the input row is shown, bindMessage wires up two click listeners: one for the visibility toggle and one for submitButton. The submit listener rejects an empty field by showing errorView with R.string.U1. Otherwise it calls actionHandler.submitCardInput with "********" as the visible text and the real value as the third argument, and clears the saved input state when that returns true. The EditText has no editor action listener and no IME option set, so the keyboard's action key never triggers any of this. A user has to dismiss or look past the keyboard to find the button.

The obvious approach is a TextView.OnEditorActionListener on passwordField that reacts to EditorInfo.IME_ACTION_DONE. I could copy the submit body into that listener, but that would duplicate the empty check, the asterisk text and the state clearing in two places that could drift apart. Calling submitButton.performClick() reuses the exact same path. The button is guaranteed to be visible and freshly bound in this branch, because its listener is set just above. I also set IME_ACTION_DONE explicitly so the keyboard shows a Done key instead of whatever default the layout gives. I deliberately avoid setSingleLine here, because it would replace the transformation method and undo the masking the visibility toggle depends on.

I register the listener inside the branch that shows the input row. In the other branch the whole inputContainer is gone, so the field cannot be focused or typed into, and a stale listener there is harmless. Only IME_ACTION_DONE is handled and the listener returns true for it. Other action ids, and a hardware Enter that arrives as IME_NULL with a KeyEvent, return false and keep their default behaviour. New imports are needed for KeyEvent and EditorInfo.

For example, with "abc" typed, pressing Done today does nothing. With the listener it sends "********" with value "abc", exactly as a button tap does. With an empty field, Done today does nothing; afterwards it shows errorView with R.string.U1. A test should pin both cases and check that submitCardInput is called once per Done press.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,6 +199,20 @@
                 }
             });
 
+            // The keyboard's Done action goes through the submit button, so it gets the same empty
+            // check, masked text and state clearing as a tap.
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Focus handling is applied only when the input row is shown.
             applyInputFocus(passwordField);
         } else {
